Logging in or checking reset-password status fails when the mobile number carries spaces or dashes, as users often type or paste it in digit groups. Both requests should accept such input and send the bare digits. The password must reach the server exactly as entered.

Today both requests pass the mobile number straight to the model. `login` calls `mModel.login(mobileNo, pwd)` and `resetPwdStatus` calls `mModel.resetPwdStatus(mobileNo)`, both with the raw string. A user who types "138 0013 8000", or pastes "138-0013-8000" from a contact card, sends that text unchanged. The server probably rejects it or fails to find the account, and the user only gets the error message through `showMsg` after the dialog closes. Nothing in that message says the formatting is the cause.

The presenter is the right place to clean this up, because both screen actions go through it and both take the same mobile argument. I add one private static helper that strips whitespace and hyphens, and I call it at both model calls. Then the two requests always agree on what "the number" is. I could trim inside the activity's input handling instead, but that would leave the presenter trusting its callers and would repeat the rule for each button. I also don't want a plain `trim()`, because it only removes leading and trailing blanks, while the common case is separators between digit groups. The password stays untouched. Spaces or dashes in a password are significant, and changing them would lock users out.

The helper returns null for null input. A caller that passes null today therefore still hands null to the model, and whatever the model does with that stays the same. An empty string stays empty. Characters other than whitespace and '-' are kept, so a leading '+' or any digits survive exactly as they were. A test should check that "138 0013-8000" reaches `mModel.login` as "13800138000" while the password argument comes through byte-for-byte. It should also check that `resetPwdStatus` receives the same normalised value, and that null passes through.

For example, `login("138 0013 8000", "a b")` today sends "138 0013 8000" and "a b". Under the new code it sends "13800138000" and "a b". `resetPwdStatus("\t13800138000 ")` today sends the tab and the trailing space along. Now it sends "13800138000".

@@ -22,7 +22,7 @@
     public void login(String mobileNo, String pwd) {
         // Every path below ends in requestDone, which closes the progress dialog shown here.
         mView.requestStart();
-        mRxManage.add(mModel.login(mobileNo, pwd)
+        mRxManage.add(mModel.login(normalizeMobileNo(mobileNo), pwd)
                 .subscribe(new Action1<PwdLoginResponse>() {
                     @Override
                     public void call(final PwdLoginResponse response) {
@@ -53,10 +53,21 @@
                 }));
     }
 
+    /**
+     * Drops spaces, tabs and dashes that users often type or paste between digit groups,
+     * so "138 0013-8000" is sent as "13800138000". The password is never passed through here.
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        return mobileNo.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void resetPwdStatus(String mobileNo) {
         mView.requestStart();
-        mRxManage.add(mModel.resetPwdStatus(mobileNo)
+        mRxManage.add(mModel.resetPwdStatus(normalizeMobileNo(mobileNo))
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(final BaseResponse response) {
